The account route mapper throws for every registration process and for any process outside its four flow families. A host that also runs other flows must therefore choose a mapper before each call. Let a host supply routing for those processes, while hosts that supply none keep today's exception.

AccountRouteMapper takes no constructor arguments and has a fixed answer for everything outside the email, phone, password-change and recovery families. The final else in mapProcess throws IllegalArgumentException, and mapRegistrationProcess throws the same exception, using its argument only in the message. A host whose session can move between an account flow and a registration flow cannot hold this class as its only ProcessMapper. It has to test the process type outside the mapper, which repeats the family check that the outer when already makes.

I will give the class an optional second ProcessMapper, called fallback, that is consulted only where the class throws today. ProcessMapper already declares both operations, so no new type is needed. A lambda for unknown processes would cover only one of the two methods. Catching IllegalArgumentException in the host would be worse, because it would also hide an exception of that type thrown for another reason. The parameter defaults to null, so AuthEntryActivity and the example host, which both call AccountRouteMapper() with no arguments, still compile and behave as before.

The account families keep precedence: in mapProcess the fallback is reached only through the else, so it cannot override a step that this class maps. When there is no fallback, the exception type and the "unknown process: ..." message stay the same. If the fallback itself throws, its exception reaches the caller unchanged, which seems right because that mapper knows its own processes best. The comments that promise an unconditional throw have to change, and so does the one saying that the class keeps no state, since it will hold a reference to the fallback.

Take an anonymous RegistrationProcess passed to mapRegistrationProcess. Today it always ends in IllegalArgumentException, and with AccountRouteMapper() it still will. With AccountRouteMapper(other), the result is whatever route other returns for that same object. The existing tests already pin the throwing case for both methods. New tests should pass a stub fallback and check that an unknown AuthProcess and a RegistrationProcess each return the stub's route, and that an account step never reaches the stub.

@@ -5,7 +5,8 @@
  * `processType(process)`, `expireAt` wrapped in `WrappedOffsetDateTime` and `addToBackStack` into
  * an `AuthRoute`. Every failure step goes to `AuthFinishingFailure`. Success goes to
  * `PassportProfile` for email and phone changes, and to `PasswordFinish` for password flows. Any
- * other process, and every registration process, ends in an `IllegalArgumentException`.
+ * other process, and every registration process, goes to the optional fallback mapper, or ends in
+ * an `IllegalArgumentException` when there is none.
  */
 package ru.evtatia.sdk.auth.router.account
 
@@ -45,14 +46,19 @@
 import ru.evtatia.sdk.auth.router.ProcessMapper
 
 /**
- * Keeps no state, so a single instance can map any number of processes.
+ * Keeps no state of its own, so a single instance can map any number of processes.
+ *
+ * @param fallback maps the processes that belong to none of the account flows. Without it they
+ * are rejected with an `IllegalArgumentException`.
  */
-internal class AccountRouteMapper : ProcessMapper {
+internal class AccountRouteMapper(
+    private val fallback: ProcessMapper? = null
+) : ProcessMapper {
     /**
      * The inner `when` blocks have no `else` and serve as expressions, so each must cover all its
      * family's steps. A new step type in one of these families needs a branch here before it
-     * compiles. Anything outside the four families falls to the final `else`, which throws with
-     * the process in the message.
+     * compiles. Anything outside the four families falls to the final `else`, which asks
+     * `fallback` or, when there is none, throws with the process in the message.
      */
     override fun mapProcess(process: AuthProcess): AppRoute = when (process) {
         is ChangeEmailProcess -> when (process) {
@@ -269,13 +275,15 @@
             }
         }
 
-        else -> throw IllegalArgumentException("unknown process: $process")
+        else -> fallback?.mapProcess(process)
+            ?: throw IllegalArgumentException("unknown process: $process")
     }
 
     /**
-     * No registration process is mapped here; every call throws.
+     * No registration process is mapped here; every call goes to `fallback`, or throws without one.
      */
     override fun mapRegistrationProcess(process: RegistrationProcess): AppRoute {
-        throw IllegalArgumentException("unknown process: $process")
+        return fallback?.mapRegistrationProcess(process)
+            ?: throw IllegalArgumentException("unknown process: $process")
     }
 }
